The splash screen opens the main screen only once both the model and ads report that they are ready. If ad initialization never reports back, for example on a bad network, the user stays on the splash screen for good, although the app itself is ready to use. Ads should not be able to block startup like that. Wait at most 10 seconds for ads, then continue without them as soon as the model is initialized. Model initialization must stay mandatory. If ads become ready late, the main screen must not be opened a second time.

The decision to leave the splash screen sits in `checkAndGoToMainFragment`. It calls `goToMainFragment()` only when `vm.initCompletedData.value` and `vm.adsInitCompletedData.value` are both true. The ads flag is set by the callback of the ad setup, and nothing in the check puts a bound on how long that callback may take. If it never comes, the second operand stays false and the condition can never hold. The two signals are treated as equally important, yet only the model is really needed to use the app.

I therefore want the ads part of the condition to mean "the wait for ads is over", which is true either when ads are ready or when a time limit has passed. The model part stays exactly as strict as it is. A timeout must not let the user past an uninitialized model, so if the model takes longer than the limit, the splash screen remains until `initCompletedData` becomes true and then leaves at once.

The simplest way to do this would be to call `vm.setAdsInitCompleted()` from a timer. I reject that because it would record in the view model that ads are initialized when they are not, and any other reader of that flag would be misled. Expiry is a separate fact, so it gets its own holder, `adsWaitExpiredData`, private to the fragment. The view model then keeps its present meaning and needs no change.

Calling the check straight from a delayed `Runnable` is also tempting, but the delay can run out while the app is in the background. Navigation at that moment may fall after the state has been saved, which is a bad time for a fragment transaction. The existing signals avoid this because they arrive through LiveData observed with `viewLifecycleOwner`, which delivers only while the view is started. Putting the expiry into a `MutableLiveData` gives it the same protection: the value is stored in the background and delivered when the user returns.

For the delay itself, `postDelayed` on the fragment's view is enough, and it needs neither a separate handler nor a coroutine. I start it in `onViewCreated`, next to the subscriptions, and cancel it in `onDestroyView` through `binding.root`, before the binding is cleared. Without that cancellation the pending `Runnable` could keep the fragment reachable for up to 10 seconds after its view is gone. A view that is created again starts a fresh wait, so a rotation can prolong the splash screen. I accept that, because each wait is still bounded and keeping the time across re-creation would need saved state for little benefit.

The timeout also creates a new ordering: the check may succeed on expiry, and the ads flag may then turn true while the splash view still exists. Every completion observer runs the same check, so the second signal would request the main fragment again. A `mainFragmentRequested` flag, set just before the call, prevents this. I reset it in `onDestroyView` rather than leaving it set for the life of the fragment, because a re-created view receives the current LiveData values and should be able to navigate again, as it can now. The flag also covers a view that starts with both values already true, where two observers would each pass the present check.

Take a model that is ready after 2 seconds and an ads callback that never arrives. Under the present condition the values are true and false, so the result is false after 2 seconds and remains false for as long as the screen is open. Under the new condition the result is still false after 2 seconds, but at 10 seconds `adsWaitExpiredData` becomes true, its observer runs the check, and the main fragment opens.

Now take the same model with ads ready after 12 seconds. Today the user waits the full 12 seconds. With the limit, navigation happens at about 10 seconds, and if the view is still there at 12 seconds, the check finds `mainFragmentRequested` true and does nothing. When ads are ready after 3 seconds, navigation happens at 3 seconds both before and after the change, and a later expiry has no effect.

Several comments stop being true and have to follow. The header says that navigation requires both flags, the KDoc of `initCompletionObserver` says that a first false value is simply rejected, and the Russian KDoc of the check says that ads must be ready. The second one is subtle: after expiry, a delivered false from the ads flag can accompany a check that succeeds. `MainActivity` creates the fragment with `SplashFragment()`, and that call keeps working because the limit is a private constant rather than a constructor argument.

A test should pin down four cases: no navigation before the limit while ads are pending, navigation at the limit with a ready model, no navigation at the limit with an unready model, and a single `goToMainFragment()` call when ads finish after expiry. A fifth useful case lets the limit pass while the fragment is stopped and expects navigation only after it starts again. The exact figure of 10 seconds is a judgement, long enough for a slow but working connection, and the constant makes it easy to adjust.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen until two separate signals are both true: model initialization and ad
- * initialization. onCreate gets the view model and starts ad setup, whose callback marks ads ready
- * in the view model. onViewCreated then subscribes observers to the view model's LiveData. Both
- * completion observers run the same check, which navigates only when both flags are true, so it
- * does not matter which finishes first. Errors appear in an alert, and dismissing it clears the
- * error in the view model.
+ * Shows the splash screen until the model is initialized and the wait for ads is over. That wait
+ * ends when ad initialization completes or when ADS_WAIT_TIMEOUT_MS has passed, whichever comes
+ * first. onCreate gets the view model and starts ad setup, whose callback marks ads ready in the
+ * view model. onViewCreated then subscribes observers to the LiveData and starts the timeout. The
+ * observers of all three signals run the same check, so the order of the signals does not matter,
+ * and the check opens the main fragment at most once per view. Errors appear in an alert, and
+ * dismissing it clears the error in the view model.
  */
 package dev.fenlavia.rings.droid.activities.splash
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import dev.fenlavia.rings.databinding.FragmentSplashBinding
 import dev.fenlavia.rings.droid.activities.MainActivityFragment
@@ -47,8 +49,25 @@
     }
 
     /**
-     * The emitted value is ignored because the check reads both flags itself. LiveData first
-     * delivers the current value (false), which the check simply rejects.
+     * Becomes true when ads have used up their time. It is LiveData so that an expiry in the
+     * background is delivered only once the view is started again.
+     */
+    private val adsWaitExpiredData = MutableLiveData<Boolean>()
+    private val adsWaitExpiration = Runnable { adsWaitExpiredData.value = true }
+
+    /**
+     * Keeps a late signal from opening the main fragment again while this view still exists.
+     */
+    private var mainFragmentRequested = false
+
+    private val adsWaitExpiredObserver = { _: Boolean ->
+        ALog.log("SplashFragment.adsWaitExpiredObserver")
+        checkAndGoToMainFragment()
+    }
+
+    /**
+     * The emitted value is ignored because the check reads all the signals itself. LiveData first
+     * delivers the current value, which may still be false.
      */
     private val initCompletionObserver = { _: Boolean ->
         ALog.log("SplashFragment.initCompletionObserver")
@@ -98,6 +117,8 @@
         vm.progressData.observe(viewLifecycleOwner, progressObserver)
         vm.initCompletedData.observe(viewLifecycleOwner, initCompletionObserver)
         vm.adsInitCompletedData.observe(viewLifecycleOwner, adsInitCompletionObserver)
+        adsWaitExpiredData.observe(viewLifecycleOwner, adsWaitExpiredObserver)
+        view.postDelayed(adsWaitExpiration, ADS_WAIT_TIMEOUT_MS)
     }
 
     override fun onResume() {
@@ -112,6 +133,9 @@
 
     override fun onDestroyView() {
         ALog.log("SplashFragment.onDestroyView")
+        binding.root.removeCallbacks(adsWaitExpiration)
+        // A re-created view has to be able to navigate again.
+        mainFragmentRequested = false
         // Releases the view hierarchy; the fragment itself may outlive its view.
         bindingInternal = null
         super.onDestroyView()
@@ -123,12 +147,23 @@
     }
 
     /**
-     * Проверка того, что инициализация и реклама готовы, и переход в основной фрагмент
+     * Проверка того, что инициализация завершена, а реклама готова или время её ожидания истекло,
+     * и однократный переход в основной фрагмент
      */
     private fun checkAndGoToMainFragment() {
         // Compared with true because LiveData.value is nullable.
-        if (vm.initCompletedData.value == true && vm.adsInitCompletedData.value == true) {
+        val adsWaitOver =
+            vm.adsInitCompletedData.value == true || adsWaitExpiredData.value == true
+        if (vm.initCompletedData.value == true && adsWaitOver && !mainFragmentRequested) {
+            mainFragmentRequested = true
             getMainActivity().goToMainFragment()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for ads before it goes on without them.
+         */
+        const val ADS_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
